Closing the related-device prompt on the article tab does not last. The next time the prompt's status is checked, it comes straight back for a logged-out reader, and for a logged-in reader who has no device or whose check fails. The close button is therefore close to useless.

Once a reader closes the prompt, later checks should leave it closed for that reader while the tab lives. It may appear again when a different user is active, or after a check has found a device for the account. Readers who never close it should see no difference.

The close button on the related-device prompt does two things today: it reports a click event and sets article_relevant_layout to GONE. Nothing records that the reader asked for this. The visibility of the view is the only trace, and every status check is free to overwrite it.

Three paths do overwrite it. With a connection and no login, changeArticleStatus sets the panel to VISIBLE unconditionally. With a login, requestAllInfo asks the server, and a status 200 answer with an empty sn makes the panel VISIBLE. A failed request does the same. None of the three can tell a panel that has never been shown from one the reader has just dismissed, and that is the whole cause.

These checks are not rare one-off events. The main activity calls changeArticleStatus directly and also calls requestData, and the retry action is described as repeating the same steps as requestData, so it probably runs the check too. A reader who closes the panel and then retries a failed load would most likely get it back without having asked for it.

What I need is a small piece of memory that all three showing paths consult. A plain boolean is the obvious candidate, but it is too blunt. The prompt is addressed to a particular reader: a logged-out one is shown it with no server check, while a logged-in one is shown it because the account has no sn. If someone dismisses it while logged out and then logs in to an account without a device, that is a new situation and the prompt deserves one more appearance. So I remember who closed it: the stored uid for a logged-in reader, and a fixed marker for a logged-out one. A single field, closedTipOwner, holds the latest such reader, and the three paths go through one helper, showRelevantTip, so that the rule lives in one place.

Take a logged-out reader with a connection. Under the present lines, closing gives GONE, and the next changeArticleStatus gives VISIBLE. Under the new lines, closing also stores "guest" in closedTipOwner. The next check finds that the current reader is "guest" as well, and the panel stays GONE. If that reader logs in with uid "1001" and the server answers 200 with an empty sn, "guest" does not equal "1001", so the panel becomes VISIBLE, as it does today. Closing it there stores "1001", and a later request that fails now leaves it GONE, where today it would reappear.

A device that turns up should end the dismissal. When status 200 arrives with a non-empty sn, the panel is hidden as before and closedTipOwner goes back to null. If the device is removed from the account later, the next check returns an empty sn and the prompt is relevant again. Keeping the old dismissal would suppress it because of a decision made under different circumstances. An answer with any other status still leaves both the panel and the memory alone.

Some edges need care. The helper sets GONE explicitly for a closed prompt instead of merely skipping the call, so the outcome does not depend on what state the view happens to be in, for example if it has been created afresh. It also tests closedTipOwner for null before comparing: before any closing there is nothing to match, and a missing uid must not count as a dismissal. Because only the latest closing is kept, a reader who closes the prompt logged in and then again logged out may see it once more on returning to the account. I accept that in exchange for a single field over a growing collection.

The reader is looked up through the mContext field, while changeArticleStatus has a parameter of the same name that hides it. Both serve the same login check and the same preference lookup, so the answers should agree. An answer that arrives after the user has switched accounts is judged against whoever is active at that moment. Such a late answer already affects the panel today, and the check for the new account probably follows and settles it.

I considered writing the dismissal to preferences so that it would survive a restart. That would turn a light close button into something permanent with no way to undo it, and it would add a stored setting to maintain. Keeping it in the fragment matches the size of the complaint. The signature of changeArticleStatus does not change. The only thing its callers notice is that a closed prompt stays closed. The offline branch still only reports its code to the host.

A test should pin down the sequence of closing and then checking again, for the logged-out path, the empty sn answer and the failed request, expecting GONE each time. It should also confirm that without a closing all three still give VISIBLE, that a change of user brings the prompt back, and that a non-empty sn followed by an empty one shows it again.

@@ -105,6 +105,16 @@
     private View article_relevant_layout;
     private ImageView tv_close_article_relevant;
 
+    /**
+     * Stands for the logged-out reader in closedTipOwner; a logged-in reader is the stored uid.
+     */
+    private static final String GUEST_TIP_OWNER = "guest";
+    /**
+     * The reader who last closed the device prompt, or null when no closing is remembered. It is
+     * kept only as long as this fragment lives.
+     */
+    private String closedTipOwner;
+
 
     /**
      * Arguments are attached only when a bundle is given.
@@ -261,7 +271,8 @@
 
     /**
      * Sets whether article_relevant_layout is shown: a logged-in user is checked against the
-     * server, a logged-out user always sees the prompt, and offline only the host is told.
+     * server, a logged-out user sees the prompt, and offline only the host is told. A prompt that
+     * the current reader has closed stays hidden.
      */
     public void changeArticleStatus(Context mContext) {
         if (NetUtils.isNetworkAvailable(mContext)) {
@@ -270,10 +281,33 @@
                 String lenovoId = SharePreferenceUtils.getInstance(mContext).getString("uid");
                 requestAllInfo(lenovoId);
             } else {
-                article_relevant_layout.setVisibility(View.VISIBLE);
+                showRelevantTip();
             }
         } else {
             mListener.onFragmentInteraction(16711719);
+        }
+    }
+
+    /**
+     * Tells which reader the prompt is meant for: the stored uid when logged in, otherwise
+     * GUEST_TIP_OWNER.
+     */
+    private String currentTipOwner() {
+        if (LenovoSDKUtils.getUserStatus(mContext)) {
+            return SharePreferenceUtils.getInstance(mContext).getString("uid");
+        }
+        return GUEST_TIP_OWNER;
+    }
+
+    /**
+     * Shows the prompt unless the current reader has closed it. A closed prompt is hidden
+     * explicitly, so a recreated view does not bring it back.
+     */
+    private void showRelevantTip() {
+        if (closedTipOwner != null && closedTipOwner.equals(currentTipOwner())) {
+            article_relevant_layout.setVisibility(View.GONE);
+        } else {
+            article_relevant_layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -286,13 +320,16 @@
             public void onResponse(Call<Result<UserCommentResult>> call, Response<Result<UserCommentResult>> response) {
                 if (response != null && response.body() != null) {
                     Result<UserCommentResult> result = response.body();
-                    // Only status 200 changes the prompt: an empty sn shows it, a non-empty sn
-                    // hides it, and any other status leaves it as it was.
+                    // Only status 200 changes the prompt: an empty sn shows it unless the reader
+                    // closed it, a non-empty sn hides it, and any other status leaves it as it was.
                     if (result.getStatus() == 200) {
                         UserCommentResult mResult = result.getObject();
                         if (TextUtils.isEmpty(mResult.getSn())) {
-                            article_relevant_layout.setVisibility(View.VISIBLE);
+                            showRelevantTip();
                         } else {
+                            // A found device ends the dismissal, so the prompt can return if the
+                            // device is removed later.
+                            closedTipOwner = null;
                             article_relevant_layout.setVisibility(View.GONE);
                         }
                     }
@@ -302,8 +339,8 @@
 
             @Override
             public void onFailure(Call<Result<UserCommentResult>> call, Throwable t) {
-                // A failed request shows the prompt.
-                article_relevant_layout.setVisibility(View.VISIBLE);
+                // A failed request shows the prompt unless the reader closed it.
+                showRelevantTip();
             }
         });
     }
@@ -397,6 +434,8 @@
                     break;
                 case R.id.tv_close_article_relevant:
                     UAPPUtils.ClickEvent(getActivity(), "hide_tv_tip_click");
+                    // Remembered so that later status checks keep the prompt closed.
+                    closedTipOwner = currentTipOwner();
                     article_relevant_layout.setVisibility(View.GONE);
                     break;
                 // Retry repeats the same online or offline steps as requestData.
